The second purchase spinner can keep showing options that belong to an item the user is no longer on. This happens when the user picks an entry without a value, when the options request fails, or when the reply cannot be parsed. The user may then buy under the wrong category. In each of these cases the second spinner should be emptied rather than left stale.

When an item is picked in the primary spinner, the listener stores its value and text in Storage. If the value is non-empty, it fetches the secondary options on a worker thread. The reply is handled on the UI thread through Storage.spinner.post. It is dropped if result2 is null or if Storage.type no longer matches the type captured before the request. Otherwise it is parsed into a list that goes to Spineer2.online2. The comments describe the gap plainly. An item with an empty value "only updates Storage", and "the second spinner keeps its previous items". A malformed reply throws JSONException, "so no list is passed on and the second spinner is left unchanged". The same happens on a null result. In all three cases Storage.type has already moved to the new item, while the second spinner still lists the options fetched for the old one.

Here is an example. The user picks an item with value "1", and the second spinner fills with that item's options. Then the user picks a placeholder entry whose value is "". Today Storage.type becomes "" but the options for "1" stay selectable. After the fix, the else branch passes an empty list to Spineer2.online2 and the second spinner is empty. A second example: the user picks value "2" and the reply is not a JSON array. Today the JSONException is printed and the options for "1" remain. After the fix, the catch block also passes an empty list.

I reuse Spineer2.online2 with a new empty ArrayList. The file already calls it that way to fill the second spinner, so nothing about the other spinner's adapter has to be touched from here. I split the combined early return on purpose. A reply for an item that is no longer selected must still be ignored completely, including a null one. Otherwise a late failure for an old item would empty the spinner after the user has moved on and received fresh options. So the staleness check runs first, and only then does a null result clear the list. A request for an old item that fails after the user picks an empty-value entry is dropped by that check, because "2" no longer equals "". The else branch and the catch block run on the UI thread, the first inside the listener and the second inside the posted Runnable, so the adapter is only touched where it already was.

One edge case needs care. Android probably fires onItemSelected once when the adapter is first set. If the first entry has an empty value, the second spinner is now emptied at start-up. That relies on online2 working at that moment, which still has to be checked, although PayPage probably prepares both spinners before calling Spineer.online(lst). If the exception is thrown partway through the loop, the partly built lst2 is never passed on, because the call to Spineer2.online2(lst2) comes after the loop; the catch passes an empty list instead. Three comments describe the old behaviour and need rewording: the empty-value comment, the threading comment and the JSONException comment.

A test should select an item with an empty value after a filled one and expect an empty second spinner. It should do the same for a null reply and for a non-array reply. It should also check that a late reply for a previously chosen item changes nothing.

@@ -40,23 +40,27 @@
 		String selection = "value"+"="+((MySpinner) Storage.spinner.getSelectedItem()).getValue()+" && "+"Text"+"="+((MySpinner) Storage.spinner.getSelectedItem()).getText() ;
 		Storage.setType(((MySpinner) Storage.spinner.getSelectedItem()).getValue()); //取得value
 		Storage.setmoney(((MySpinner) Storage.spinner.getSelectedItem()).getText()); //取得name
-		// An item whose value is empty only updates Storage; no request is made and the second
-		// spinner keeps its previous items.
+		// An item whose value is empty updates Storage and empties the second spinner, so it no
+		// longer offers the options of an item chosen before; no request is made.
 		if(!Storage.type.equals("")){
 			// The request runs on its own thread, so a slow network does not hold up the UI. Its
-			// reply is used on the UI thread, unless the request failed or another item has been
-			// chosen since.
+			// reply is used on the UI thread unless another item has been chosen since; a failed
+			// request empties the second spinner as well.
 			final String type = Storage.type;
 			new Thread() {
 			public void run() {
 			final String result2 = SendPost.parameters(url2,"normal");
 			Storage.spinner.post(new Runnable() {
 			public void run() {
-			if(result2 == null || !type.equals(Storage.type)) return;
+			if(!type.equals(Storage.type)) return;
+			if(result2 == null) {
+				Spineer2.online2(new ArrayList<MySpinner>());
+				return;
+			}
 			try {
 				// The reply must be a JSON array of objects with string fields name and type, and
 				// each object becomes one MySpinner. A missing field or a malformed reply throws
-				// JSONException, so no list is passed on and the second spinner is left unchanged.
+				// JSONException, and the second spinner is emptied instead.
 				JSONArray object = new JSONArray(result2);
 				List<MySpinner> lst2 = new ArrayList<MySpinner>();
 				for (int i = 0; i < object.length(); i++) {
@@ -70,11 +74,14 @@
 				
 				} catch (JSONException e) {
 				e.printStackTrace();
+				Spineer2.online2(new ArrayList<MySpinner>());
 				}	
 			}
 			});
 			}
 			}.start();
+			} else {
+				Spineer2.online2(new ArrayList<MySpinner>());
 			}
 		}
 		public void onNothingSelected(AdapterView arg0) {
